Tapping the continue button twice quickly on the entertainment success screen handles both taps. The first tap resets the recharge state, so the second one can send a user with pending invoices back to recharge_home instead of leaving them on the unpaid screen. It also triggers the periodic work again. One departure from the screen should be handled once, and the button must stay usable if the screen is not actually left.

onContinueClick reads hasPendingInvoices, resets the view model, calls listener.runPeriodicWork() and then navigates, and nothing in it records that this has already happened. The NavController changes its back stack straight away, but the fragment's view goes away only when the fragment transaction runs, and it may stay longer if there is an exit animation. A second tap in that window runs the whole handler again, this time against a view model that has already been reset.

Take hasPendingInvoices at true and two quick taps. Under the present lines the first tap gets unpaid = true, resets, and navigates through action_to_recharge_unpaid. The second tap probably gets unpaid = false, because the comment about reading before the reset implies that reset() clears the value. It therefore calls popBackStack(R.id.recharge_home, false), which removes the unpaid screen that was just opened, and the user never gets to deal with the invoices. If reset() did leave the value at true, the second tap would ask for the same action from a destination that probably does not define it, and navigate would throw. With the value at false or null, the second tap has nowhere left to pop to, but it still repeats the reset and the periodic work. Under the new lines the second tap returns at once in all of these cases.

I keep a leaving flag in the fragment and check it before anything else in the handler, because the reset and the periodic work need the same protection as the navigation. Disabling the button would block most second taps too, but it would change how the button looks on its way out, and a click that is already queued can still reach the handler. Comparing the current destination with this screen's own would need a destination id that the handler does not use today. Clicks arrive on the main thread one after another, so a plain Boolean that is assigned at the end of the handler is enough.

The flag must not leave the user with a dead button. popBackStack returns false when recharge_home is not on the back stack, and in that case this screen stays. I therefore move the two navigation branches into a small leave function that reports whether the screen is really being left, and store its result in leaving. After a failed pop the flag stays false and a further tap is handled as it is now. The flag is not cleared after a successful departure, because both routes drop this screen from the back stack, so a later visit should get a new fragment instance with the flag at false.

A test should click twice with hasPendingInvoices at true and check that runPeriodicWork is called once and that the unpaid destination is still current. A second test should start without recharge_home on the back stack and check that a second click is still handled. For a single tap, the order of read, reset, periodic work and navigation stays the same.

@@ -31,6 +31,13 @@
      * other host that click throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: PeriodicWorkScheduler
+
+    /**
+     * True once a continue click has really left this screen. The view can still deliver clicks
+     * until it is removed, and those must not be handled again. Never cleared after that, because
+     * both ways out drop this screen from the back stack.
+     */
+    private var leaving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,17 +74,28 @@
     }
 
     private fun onContinueClick(v: View) {
+        // A second tap would read the view model after the reset and could take the wrong branch.
+        if (leaving) return
+
         // Read before reset so the branch uses the state from before the reset; a null value
         // counts as false.
         val unpaid = viewModel.hasPendingInvoices.value == true
         viewModel.reset()
         // Called on both paths, before any navigation.
         listener.runPeriodicWork()
+        leaving = leave(unpaid)
+    }
+
+    /**
+     * Navigates away and returns whether this screen is really being left. The result is false when
+     * recharge_home is not on the back stack: the screen then stays and its button must keep working.
+     */
+    private fun leave(unpaid: Boolean): Boolean {
         // Both drop every screen above recharge_home but keep recharge_home itself.
         if (unpaid) {
             findNavController().navigate(R.id.action_to_recharge_unpaid)
-        } else {
-            findNavController().popBackStack(R.id.recharge_home, false)
+            return true
         }
+        return findNavController().popBackStack(R.id.recharge_home, false)
     }
 }
